The login dialog test covers a sub page that showed nothing only when its title is an empty string. A page can also report no title at all, and that case is untested for sub pages. Two more paths the class comment promises have no test either. One is that a logout link on a page that shows something leaves that page in place when the dialog is closed. The other is that a login started from a blank sub page opens that page again. All three should be covered, so that the close and reopen rules cannot break unnoticed.

The class comment makes several promises. Login and logout links open LoginDialog. A login closes the dialog, opens the page again and links the account on the server. Closing without a login closes a sub page that showed nothing. The single test method covers part of this. It opens the dialog from home and closes it, and does the same again with home's `originalUrl` cleared. It opens a wishlist sub page whose `ShadowTitledWebView.mTitle` is set to "", follows the logout link and checks that closing returns the pager to item 0 with no fragment at 1. Finally it opens the wishlist again, checks that a close keeps it, and logs in from it.

The first gap is the title. The shadow explains that Robolectric titles a page with its url, and that a page that showed nothing has no title. "No title" can mean two things. `getTitle` returns `mTitle` when it is set. Otherwise it returns `super.getTitle()`, which is probably the shadow's `originalUrl`. The blank sub page is only ever tested with `mTitle = ""`. The null case is only tried on home, where closing must keep the page anyway. So the sub-page close rule is exercised for an empty title and never for a null one.

Take a wishlist sub page whose shadow has `originalUrl` set to null and no `mTitle`. `getTitle()` then yields null rather than "". An app check written as `title.isEmpty()` would throw on that page. A check written as `title == null` would leave an empty-titled page open. Today's test passes for either mistake as long as the empty case works. I want a second blank sub page with its `originalUrl` cleared the same way home's is. It should also be sent through the logout link, and it should have to end with `pager.getCurrentItem()` at 0 and `pager.getFragment(1)` null, as the empty-title case does.

The second gap is the logout link on a page that does show something. The "stays on close" check uses `loginUrl` only, and the logout URL only appears on a blank page. If the close-time rule keyed off the link (close on logout) rather than off the page (close if blank), the test would not notice. I want a separate test. It opens the wishlist, keeps its url-derived title, follows `server.url("/customer/account/logout")`, closes the dialog, and asserts that the dialog is gone, the pager is still on item 1, and the very same fragment is still there. That last check needs `assertSame`, which is not yet imported.

The third gap is logging in from the blank sub page. The comment says a login opens the page again. The test proves this only for a page that showed something, where the new fragment at 1 is `assertNotSame` to the old one and loads `wishlist`. From a blank page opened through the logout link, the app has two competing rules. One is "close the blank page", the other is "reopen after login", and only the second should apply when the user logs in. I want a test that blanks the page with `mTitle = ""`, opens the dialog from the logout link and logs in. It should then assert that the dialog is gone, the login flag is set, the pager stays on item 1 with a new fragment, and that fragment's last loaded url is `wishlist`.

I could append these checks to the one long method. I prefer separate `@Test` methods for the two new flows. Each starts from a fresh activity, with `MallSharedPreference.setIsLogin(..., false)`, so one flow's state cannot leak into the next. A failure will also name the behaviour that broke instead of a line deep in a single method. The null-title check does belong in the existing method, though. It is a variant of the empty-title case right above it, and it leaves the pager in the same state that the next step expects: item 0 with no sub page.

Three tests repeating "show the wishlist and idle" and "post LoginSuccess with encoded info and idle" would add noise. I will add two small private helpers beside `openLogin`, `closeLogin` and `dialogWebView`. The first shows a sub page, idles for 100 ms and returns `pager.getFragment(1)`. The second encodes `server.loginInfo(member)` in UTF-8, offers `CJOGApp://LoginSuccess?info=` plus that to the dialog's web view client, and idles for 100 ms. The existing method will use both as well, so the login it performs is exactly the one the new test performs. None of its checks loosen: every assertion stays as it is, including the account-link wait at the end.

The order inside the existing method matters. The null-title case goes after the empty-title case and before the "page that shows something" part. Both blank cases leave the pager at 0 with nothing at 1. So the following `showSub` opens a fresh wishlist exactly as the current `showSubFragment` lines do, and the later steps see the same state as before. I reuse the `blank` variable for the second page rather than adding a name. Its earlier value is finished with once that page is closed.

There are a few edge cases to watch. A freshly shown wishlist gets a new WebView and therefore a new shadow, so `mTitle` is null there. That matters for the null-title case: clearing `originalUrl` is then enough for `getTitle` to fall through to null. `ReflectionHelpers.setField` on `shadowOf(...)` already works on home with the custom shadow installed, so the same call on the sub page should too. In the blank-login test I do not wait on `server.accountLinks()`. The server is probably shared across tests and the UDID may repeat. A wait for "1001" could then pass on an earlier link and prove nothing. The login flag and the reopened page are the facts that test is about.

Nothing outside this test needs to change. The production behaviour these cases pin down is what the class comment already describes. `openLogin` still asserts that the link is taken by `shouldOverrideUrlLoading` before anything else. If the logout link were not intercepted on a shown page, the new test would fail at that first step, which is the right place.

The class comment should say what is now covered. It will state that the sub page is closed whether its title is empty or missing, and that any other page is kept. The imports gain `assertSame`. `URLEncoder` stays in use inside the login helper.

In short, the existing flows run unchanged through the helpers, and the new cases pin down three things. A title of null counts as blank on a sub page. A logout link alone does not close a page that shows something. A login from a blank page reopens it rather than closing it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * Login and logout links open LoginDialog; a login closes it, opens the page again and
- * links the account on the server; closing it without login closes a sub page that showed nothing.
+ * links the account on the server; closing it without login closes a sub page that showed nothing,
+ * with an empty title or none at all, and keeps any other page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoginDialogTest.ShadowTitledWebView.class)
@@ -72,24 +74,24 @@
 		assertNull(fm.findFragmentByTag("login_dialog"));
 
 		// A sub page that showed nothing and was sent to log out: closing the dialog closes it too.
-		activity.showSubFragment(wishlist);
-		AppTestSupport.idleFor(100);
-		WebView blank = pager.getFragment(1).getWebView();
+		WebView blank = showSub(activity, pager, wishlist).getWebView();
 		((ShadowTitledWebView) Shadow.extract(blank)).mTitle = "";
+		closeLogin(openLogin(fm, blank, server.url("/customer/account/logout")));
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(pager.getFragment(1));
+		// The same when the sub page has no title at all.
+		blank = showSub(activity, pager, wishlist).getWebView();
+		ReflectionHelpers.setField(shadowOf(blank), "originalUrl", null);
 		closeLogin(openLogin(fm, blank, server.url("/customer/account/logout")));
 		assertEquals(0, pager.getCurrentItem());
 		assertNull(pager.getFragment(1));
 
 		// A page that shows something stays on close; a login opens it again.
-		activity.showSubFragment(wishlist);
-		AppTestSupport.idleFor(100);
-		BaseFragment page = pager.getFragment(1);
+		BaseFragment page = showSub(activity, pager, wishlist);
 		closeLogin(openLogin(fm, page.getWebView(), loginUrl));
 		assertEquals(1, pager.getCurrentItem());
 		WebView login = dialogWebView(openLogin(fm, page.getWebView(), loginUrl));
-		String info = URLEncoder.encode(server.loginInfo("1001"), "UTF-8");
-		shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, "CJOGApp://LoginSuccess?info=" + info);
-		AppTestSupport.idleFor(100);
+		loginAs(server, login, "1001");
 		assertNull(fm.findFragmentByTag("login_dialog"));
 		assertTrue(MallSharedPreference.getIsLogin(activity));
 		assertEquals(1, pager.getCurrentItem());
@@ -97,6 +99,58 @@
 		assertEquals(wishlist, shadowOf(pager.getFragment(1).getWebView()).getLastLoadedUrl());
 		String udid = MallSharedPreference.getUDID(activity);
 		AppTestSupport.waitFor(() -> "1001".equals(server.accountLinks().get(udid)));
+	}
+
+	@Test
+	public void logoutLinkOnShownPageKeepsItOnClose() throws Exception {
+		ShopServer server = AppTestSupport.server();
+		MallSharedPreference.setIsLogin(RuntimeEnvironment.getApplication(), false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BaseFragmentViewPager pager = activity.findViewById(R.id.container);
+		FragmentManager fm = activity.getSupportFragmentManager();
+		String wishlist = URLManager.getWebUrl(activity, 1012);
+
+		// A page that shows something and was sent to log out: closing the dialog keeps it.
+		BaseFragment page = showSub(activity, pager, wishlist);
+		closeLogin(openLogin(fm, page.getWebView(), server.url("/customer/account/logout")));
+		assertNull(fm.findFragmentByTag("login_dialog"));
+		assertEquals(1, pager.getCurrentItem());
+		assertSame(page, pager.getFragment(1));
+	}
+
+	@Test
+	public void loginFromBlankSubPageOpensItAgain() throws Exception {
+		ShopServer server = AppTestSupport.server();
+		MallSharedPreference.setIsLogin(RuntimeEnvironment.getApplication(), false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BaseFragmentViewPager pager = activity.findViewById(R.id.container);
+		FragmentManager fm = activity.getSupportFragmentManager();
+		String wishlist = URLManager.getWebUrl(activity, 1012);
+
+		// A sub page that showed nothing and was sent to log out: a login keeps it and opens it again.
+		BaseFragment page = showSub(activity, pager, wishlist);
+		((ShadowTitledWebView) Shadow.extract(page.getWebView())).mTitle = "";
+		LoginDialog dialog = openLogin(fm, page.getWebView(), server.url("/customer/account/logout"));
+		loginAs(server, dialogWebView(dialog), "1001");
+		assertNull(fm.findFragmentByTag("login_dialog"));
+		assertTrue(MallSharedPreference.getIsLogin(activity));
+		assertEquals(1, pager.getCurrentItem());
+		assertNotSame(page, pager.getFragment(1));
+		assertEquals(wishlist, shadowOf(pager.getFragment(1).getWebView()).getLastLoadedUrl());
+	}
+
+	/** Opens a sub page on the url and returns it once it has settled. */
+	private static BaseFragment showSub(MainActivity activity, BaseFragmentViewPager pager, String url) {
+		activity.showSubFragment(url);
+		AppTestSupport.idleFor(100);
+		return pager.getFragment(1);
+	}
+
+	/** The dialog's page reports a login of the given member to the app. */
+	private static void loginAs(ShopServer server, WebView login, String member) throws Exception {
+		String info = URLEncoder.encode(server.loginInfo(member), "UTF-8");
+		shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, "CJOGApp://LoginSuccess?info=" + info);
+		AppTestSupport.idleFor(100);
 	}
 
 	/** The page's link, offered to the app; the login dialog must come up. */
